Proxy server addresses can only ever be added to the shared address list. Nothing lets a caller remove a single address, empty the list, or replace it with a fresh set. Entries from an earlier login therefore stay around after logout or an account switch, and URL handling that reads the list keeps honouring stale proxies. The only workaround is to touch the public list directly, which skips the rule that empty and repeated values are ignored. Callers need supported ways to remove one address, clear all of them, and replace the whole set, with the existing filtering applied.

Today the proxy address store is a public static final `proxyServerAddressList`, an `ArrayList<String>`. There are two entry points to it. `addProxyServerAddress` drops null or empty strings through `TextUtils.isEmpty`, skips values the list already contains, and appends everything else. `getProxyServerAddressList` returns a new `ArrayList` copy. The field comment describes exactly this: entries come in through the add method, which keeps insertion order and skips empty and repeated values. Nothing ever takes an entry out.

That matters because the list lives in a static field for the whole process. The login cache feeds addresses in through `addProxyServerAddress`, and URL utilities read the snapshot through the getter. Say one account brings proxy "a", and after an account switch the next one brings "b". The list becomes ["a", "b"], and "a" keeps being offered even though it no longer applies. The only way around it today is to call `proxyServerAddressList.clear()` or `remove` on the public field directly. That works because only the reference is final, but it puts list handling into callers and makes it easy to fill the list later through `add` on the field, skipping the empty and duplicate checks.

I want three operations next to the existing add. One removes a single address. One clears everything. One replaces the whole list in one call. Replacing is the natural fit for a login flow that receives a full set of addresses from the server. Doing it as clear followed by repeated adds from the caller would also work, but a single method lets the filtering rules apply in one place.

The replace method reuses `addProxyServerAddress` for each element instead of copying the filtering logic. That way empty strings and repeats are handled exactly as they are today, and if the rule ever changes there is still only one place to change it. Take the input ["c", "", "c", "d"]. Today a caller can only append these, and on top of an existing ["a"] that gives ["a", "c", "d"]. With the replace method the result is ["c", "d"]. The empty string and the second "c" are dropped by the same checks the add method already runs.

There is one trap in replace. Because the field is public, a caller could pass `proxyServerAddressList` itself as the argument. If I cleared first and then iterated the argument, I would iterate an empty list and lose everything. So the method copies the incoming collection into a new `ArrayList` before clearing, and only then adds from the copy. That also protects against a caller changing its own collection while the method runs. A null collection is treated as "no addresses": the list ends up empty, which is the same as clearing. I use `Collection<String>` rather than `List<String>` as the parameter type. That way a set or any other collection can be passed, and the snapshot from the getter still fits. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

The remove method returns a boolean, so a caller can tell whether anything was actually dropped. A null or empty argument returns false at once. Such values are never stored, so there is nothing to remove, and this mirrors the early return in the add method. Otherwise it delegates to `List.remove(Object)`. Since the add method never stores a value twice, at most one entry can match, and a single `remove` call is enough. Because the argument is a `String`, overload resolution picks `remove(Object)`, not the index-based `remove(int)`. For example, with ["a", "b"], removing "a" returns true and leaves ["b"]. Removing "x" returns false and leaves the list as it is.

The clear method simply empties the list. I give it a name that says it works on the address list, matching the field it touches, so it is not confused with the many handle setters in the class.

Nothing existing changes behaviour. `addProxyServerAddress` keeps its body and its void return, so the login cache's call compiles and behaves as before. `getProxyServerAddressList` still returns a copy, so URL code keeps receiving an independent snapshot. Its existing comment about caller changes not reaching the stored list stays true. The field comment does need updating. It currently names only the add method as the way entries change, which would become misleading, so I extend it to mention replacement under the same rules and the two removal paths. I am not adding synchronization. The existing add and get methods have none, and changing the list's thread-safety model is a separate decision from filling this gap.

A test should check several things. Replacing with a list that contains an empty string and a duplicate stores only the distinct non-empty values, in first-seen order. Passing `proxyServerAddressList` itself to the replace method leaves its filtered contents in place instead of emptying it. Passing null empties the list. Removing a present address returns true and shrinks the list by one. Removing an absent, null or empty address returns false and leaves the list unchanged. Clearing leaves an empty list, and a later add works normally. Each test should start by clearing the list, since it is static and would otherwise leak entries between tests.

@@ -28,6 +28,7 @@
 import com.huawei.hwmfoundation.utils.rom.RomUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -87,6 +88,8 @@
     /**
      * The reference is final but the contents are not. Entries are added through
      * addProxyServerAddress, which keeps insertion order and skips empty and repeated values.
+     * setProxyServerAddressList replaces all entries under the same rules, and
+     * removeProxyServerAddress and clearProxyServerAddressList drop stored entries.
      */
     public static final List<String> proxyServerAddressList = new ArrayList<>();
 
@@ -413,6 +416,21 @@
         Foundation.isDefaultNetCallback = isDefaultNetCallback;
     }
 
+    /**
+     * 替换代理服务器地址列表
+     *
+     * @param addresses 新的代理服务器地址，为null时清空列表
+     */
+    public static void setProxyServerAddressList(Collection<String> addresses) {
+        // Copy first: the argument may be proxyServerAddressList itself, which clear() would empty.
+        List<String> newAddresses = addresses == null ? new ArrayList<String>() : new ArrayList<String>(addresses);
+        proxyServerAddressList.clear();
+        // Reuse the add rules so empty and repeated values are skipped here as well.
+        for (String address : newAddresses) {
+            addProxyServerAddress(address);
+        }
+    }
+
     public static List<String> getProxyServerAddressList() {
         // Returns a snapshot copy, so changes the caller makes to the returned list do not reach
         // the stored list.
@@ -430,4 +448,26 @@
         }
         proxyServerAddressList.add(address);
     }
+
+    /**
+     * 删除代理服务器地址
+     *
+     * @param address 要删除的地址
+     * @return 地址存在并已删除时返回true
+     */
+    public static boolean removeProxyServerAddress(String address) {
+        // Empty values are never stored, so there is nothing to remove for them.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // addProxyServerAddress skips repeated values, so at most one matching entry exists.
+        return proxyServerAddressList.remove(address);
+    }
+
+    /**
+     * 清空代理服务器地址列表
+     */
+    public static void clearProxyServerAddressList() {
+        proxyServerAddressList.clear();
+    }
 }
